If the sticker button is tapped while the edit state has no layout parameters, nothing appears, yet the sticker overlay opens by itself once parameters arrive. It should open only in response to a tap that can be served, so it never surprises users mid-task.

`stickerOverlayShown` records that a tap asked for the overlay, but drawing also needs a non-null `ocDisplayState.ocLayoutParams`. When the parameters are null, the `?.let` skips `StickerSelectOverlay`. Its `onDismiss` is the only thing that clears the flag, so the flag stays true with nothing on screen for the user to dismiss. The request remains pending for as long as the card stays in the composition.

The obvious alternative is to check the parameters in the sticker button's click handler. That covers a tap made too early, but not an overlay that is already open when an edit state arrives without parameters. In that case the overlay disappears and then returns on its own with the next usable state. Clearing the flag where the overlay is chosen handles both cases in one place, for whichever button set it. I do this in a `LaunchedEffect` in the null branch, so the state write happens after composition rather than during it. Holding `ocLayoutParams` in a local value lets the non-null branch pass it on without another read.

Take a tap while `ocLayoutParams` is null, followed later by an edit state that carries parameters. At present the flag is true throughout, so the second state opens the overlay without a tap. With the change, the null branch resets the flag to false, the later state draws nothing, and a fresh tap opens the overlay. If parameters are already present at the tap, the overlay opens at once and `onDismiss` closes it, as it does today.

The cost is that an early tap is dropped instead of deferred, and even a brief null state closes an open overlay for good. I accept that, because a late overlay could cover whatever the user has moved on to. The comment on the flag has to mention the second way it is cleared. A test should drive the edit state from null to non-null after a tap and expect no overlay, then tap again and expect one. It should also cover parameters that vanish and return while the overlay is open.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -75,8 +76,8 @@
     onShowEditProfileOverlayClick: () -> Unit,
 ) {
     // A local, remembered flag for the sticker overlay. The sticker button in either branch sets
-    // it, and only the overlay's onDismiss clears it, so it survives recomposition but not leaving
-    // the composition.
+    // it. The overlay's onDismiss clears it, and so does an edit state without layout parameters.
+    // It survives recomposition but not leaving the composition.
     var stickerOverlayShown by androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
     // Edit state that supplies isRoleTabSupported for the branch choice and ocLayoutParams for the
     // overlay. The argument-free collectAsState reads a StateFlow's current value, so there is a
@@ -210,14 +211,19 @@
     // Emitted after the Column as its sibling in the caller's layout, not inside the card's
     // padding or spacing.
     if (stickerOverlayShown) {
-        // With null layout parameters nothing is drawn, but the flag stays true. The overlay then
-        // appears as soon as a later edit state supplies them, without a new tap.
-        ocDisplayState.ocLayoutParams?.let { ocLayoutParams ->
+        val ocLayoutParams = ocDisplayState.ocLayoutParams
+        if (ocLayoutParams != null) {
             StickerSelectOverlay(
                 ocLayoutParams = ocLayoutParams,
                 profileViewModel = profileViewModel,
                 onDismiss = { stickerOverlayShown = false },
             )
+        } else {
+            // Without layout parameters the overlay cannot be drawn, so the request is dropped.
+            // Otherwise a later edit state would open the overlay without a new tap.
+            LaunchedEffect(Unit) {
+                stickerOverlayShown = false
+            }
         }
     }
 }
